Listing alerts ignores the only_active filter. The request parameters carry an only_active value that callers can set, but nothing sends it: the URL is always the bare alerts path, and the method that adds parameters to the client is empty. A caller asking for active alerts only gets back every alert, with no sign that the filter was dropped. A non-blank only_active value should reach the server on the request, safely encoded. When it is null or blank, the request should stay exactly as it is today.

Today `constructUrl` sets `this.url` to `npGlobal.getApi_url() + "user/alerts/"`, logs it and returns it. Its comment even calls it a fixed path with nothing to format. `addParams(RestClient client)` has an empty body. `comBasicParameters`, an instance of `ComBasicParametersGetAlerts`, holds a single public field, `only_active`, with a getter and a setter. Nothing in the class ever reads that field, so whatever a caller puts there is silently thrown away.

That is the bug. The class creates the parameter holder in its constructor, exposes it through `getComBasicParameters` and `setComBasicParameters`, and documents `only_active` as a String on purpose. All of that only makes sense if the value is meant to go to the web service. As written, a screen that wants active alerts only gets the full list.

The value has two possible routes to the server: the query string of the URL, or the client inside `addParams`. The empty `addParams` invites the second. But this class never calls any parameter method on `RestClient`, so I would be guessing at its API and at how it treats parameters on a GET, whether it appends them to the URL or drops them. The URL is fully under this class's control and is logged right after it is built. Putting the filter into the query string in `constructUrl` makes the outgoing request obvious from the log line. I go that way and leave a comment in `addParams` explaining why it stays empty, so nobody adds the parameter a second time there.

The value must be encoded before it goes into the URL. `only_active` is a free String, so a caller could pass something with spaces, an ampersand or an equals sign that would break the query. `URLEncoder.encode(value, "UTF-8")` from the standard library handles that. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in a small private helper that logs through the existing `TAG` and falls back to the raw value. The filter then still goes out rather than vanishing, and `constructUrl` keeps its current signature with no checked exception leaking to callers. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null `only_active` must give exactly today's URL. That is the default, since the constructor never sets the field. I also treat a blank or whitespace-only value as unset. Sending `only_active=` with an empty value would put a new, meaningless parameter on the request in a case where nothing was sent before. Skipping it keeps the protocol unchanged for every caller that leaves the filter alone. Non-blank values are trimmed before encoding, so a stray leading or trailing space does not become a plus sign in the query.

`setComBasicParameters` is public and can be handed null. `constructUrl` would then throw a NullPointerException on a request that simply has no filter. I read the value through a local that is null when the holder is null, so that case also falls back to the bare path. This is not a general null-guard sweep. It is the one read the fix introduces, and it only has to behave like "no filter".

The URL is still built from `npGlobal.getApi_url()` followed directly by `user/alerts/`, with no separator added. I keep that exactly, and the comment about it survives in the rebuilt method. The query string starts with `?` right after the trailing slash of the path. The base URL comes from global configuration and probably never carries a query of its own, so I do not try to merge with an existing one.

Take a base URL B as an example. With `only_active` left null, the present code gives B followed by `user/alerts/`, and so does the new code. With `only_active` set to "1", the present code still gives B plus `user/alerts/` and the filter is lost. The new code gives B plus `user/alerts/?only_active=1`. With "a b&c" the new code produces `?only_active=a+b%26c`, which keeps the query well formed. With "   " the new URL is the bare path again.

Several comments change. The fixed-path comment in `constructUrl` becomes false and has to go. The class Javadoc should say the listing can be filtered. The `// Params` field comment and the inner class Javadoc should say how `only_active` is used: sent when non-blank, ignored when null or blank. The class stays a non-static inner class with the same public field and accessors, so any code touching `getOnly_active` or `setOnly_active` keeps compiling.

Nothing else about the request moves. `restMethod` stays GET, `expectedResponseCode` stays 200 and `isAuthenticatedRequest` still returns true. `readExpectedResponse` still fills the holder made in the constructor, and `handleCustomError` keeps its 404 and internal-error split. The alerts manager and the phone and tablet alert screens construct this object and read `getComBasicResponse().getResponse().getResults()`. None of them sets `only_active`, so their URLs are byte for byte what they are today. `constructUrl` still assigns `this.url`, so `getUrl` keeps reporting what was requested.

`constructUrl` rebuilds the URL from scratch each time it runs. Calling it twice, for example on a retry, gives the same result rather than appending a second query. Building with a `StringBuilder` and assigning `this.url` once at the end keeps that property.

A test next to the existing generic com object tests should pin four things. First, with a default `ComGetAlerts`, `constructUrl()` ends in `user/alerts/` with no `?`. Second, after `setOnly_active("1")` it ends in `user/alerts/?only_active=1`. Third, a blank value and a null parameter holder both give the bare path. Fourth, a value with a space and an ampersand comes out encoded. A repeated call to `constructUrl()` should return the same string. The existing account request tests that build this object without a filter should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
 import com.jalvelia.android.newproducts.common.REST.RestClient;
@@ -13,13 +16,14 @@
 
 /**
  * Request object listing the user's alerts. It is an authenticated GET that treats 200 as success.
+ * The listing can be filtered with only_active, which is sent in the query string when set.
  */
 public class ComGetAlerts extends GenericComObject {
     private static final String TAG = "ComGetAlerts";
 
     // Url to call
     public String url;
-    // Params
+    // Params. only_active is read by constructUrl and sent as a query parameter.
     public ComGetAlerts.ComBasicParametersGetAlerts comBasicParameters;
     // Response for comBasic
     public AlertsResponses.ClientResultSetAlertsResponse comBasicResponse;
@@ -42,10 +46,33 @@
      * Construct the url to add all params for the web service
      */
     public String constructUrl(){
-        // Fixed path with nothing to format. No separator is added after the base URL.
-        this.url =  npGlobal.getApi_url() + "user/alerts/";
+        StringBuilder builder = new StringBuilder();
+        // No separator is added after the base URL.
+        builder.append(npGlobal.getApi_url()).append("user/alerts/");
+        // The only_active filter goes in the query string. A null or blank value, or no
+        // parameters at all, sends no filter so the request stays the bare path.
+        String onlyActive = comBasicParameters == null ? null : comBasicParameters.getOnly_active();
+        if (onlyActive != null && onlyActive.trim().length() > 0) {
+            builder.append("?only_active=").append(encodeQueryValue(onlyActive.trim()));
+        }
+        this.url = builder.toString();
         Log.d(TAG, "get alerts URL: " + this.url);
         return this.url;
+    }
+
+    /**
+     * Encode a value so it can be placed in the query string of the url
+     * @param value - raw value, not null
+     * @return the value encoded as UTF-8 for a url query
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the filter
+            Log.e(TAG, "Unable to encode query value", e);
+            return value;
+        }
     }
 
     /**
@@ -53,6 +80,8 @@
      * @param client - Object containing all information about request to be made
      */
     public void addParams(RestClient client){
+        // Nothing to add: only_active is already carried in the url built by constructUrl,
+        // adding it here as well would send it twice.
     }
 
     /**
@@ -107,7 +136,8 @@
     }
 
     /**
-     * only_active is kept as a String, not a boolean.
+     * only_active is kept as a String, not a boolean. A non-blank value is trimmed and sent
+     * as the only_active query parameter; null or blank sends no filter.
      */
     public class ComBasicParametersGetAlerts {
         public String only_active;
